The saved-notices list loses the user's place every time it reloads. After opening a notice and coming back, or after confirming the deletion of a saved item, the list jumps back to its first row. In a long collection the user then has to scroll down again to find where they were. The list should come back at the same row and offset it showed before the reload. After a deletion that shortens the list, it should land on the nearest row that still exists. The first load should behave exactly as it does today.

Today the fragment reloads in two situations, and both go through setAdapter. One is onActivityResult with REQUEST_CODE after the detail screen returns. The other is the positive button of the delete dialog, right after deleteCollections. setAdapter queries findCollectionsByType again and installs a brand new CommonAdapter on the ListView. It does nothing else. Setting a new adapter resets the ListView's scroll state, so the first visible row goes back to 0.

Take a user who has scrolled until row 12 sits at the top, partly hidden with its top edge 30 pixels above the list's content area. Under the present lines, returning from the detail screen shows row 0. Under the new lines, setAdapter first reads getFirstVisiblePosition, which is 12. It then reads the offset of the first child relative to the padding, which is -30. After installing the new adapter it calls setSelectionFromTop(12, -30), so the same row appears at the same spot.

Deletion is the case that needs care. If the user is looking at the very end of a 20-row collection with row 19 at the top and deletes an item, the fresh query returns 19 rows. Position 19 no longer exists. I clamp the remembered position to list.size() - 1, here 18, so the list shows the last remaining row rather than relying on whatever the ListView does with an out-of-range selection. If the query comes back empty or null, there is nothing to restore and I skip the call. That null check only protects the size() call. It does not change what the adapter receives.

I am not switching to updating the existing adapter's data in place. That would keep the scroll position for free, but nothing in this fragment uses CommonAdapter beyond its constructor, convert and getItem. I would be guessing at its API. Capturing and restoring the position around setAdapter uses only plain ListView and View calls: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop.

The second part of the problem is that init builds its own copy of the adapter with an identical binder. The comment in setAdapter already warns that the two must stay in step. If I put the position handling only in setAdapter, the first-load and reload paths diverge further. So init now calls setAdapter after it has set activity, listView and dataDao. That leaves a single place where the list is queried and bound. On the first load the ListView has no adapter and no children yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0. If the query returned rows, the call is setSelectionFromTop(0, 0), which is the default position anyway, so the first load looks as it does now. The binding itself is unchanged: same fields, same "23"/"22"/other label choice. The click listeners are still registered in init after the adapter is set.

Several comments need to follow the code. The explanatory comments that lived on init's binder move onto the one in setAdapter: rows being maps used only through "content", the parse on every bind, and the three-label choice. The "has to match the one in init" comment no longer makes sense, so I replace it. The class header says init builds the first adapter and setAdapter rebuilds it with the same binding. It now says that setAdapter builds the adapter on every load and keeps the scroll position. The comment in initAlert about deleting before setAdapter stays true.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added as a tab. onCreateView, the click handlers and onActivityResult keep their signatures and behaviour apart from where the list lands after a reload.

A test should pin down several things. Scroll to a middle row, open and close the detail screen, and the same row should stay at the top with the same offset. Delete an item while viewing the last rows, and the list should show the last remaining row without an exception. Delete the only saved item, and the list should end up empty without a crash. Finally, the labels on first load should match those after a reload for rows with datatype "23", "22" and "21".

@@ -2,8 +2,9 @@
  * Shows the user's saved items of collection type "4" as a list of notices. Each stored row
  * carries a JSON string under "content", which is parsed on every bind to fill the title, class,
  * grade, publisher, time and a type label. The view is inflated once and kept across onCreateView
- * calls. init builds the first adapter, and setAdapter later rebuilds it from a fresh query with
- * the same binding. A tap opens the notice detail screen for a result, and returning with
+ * calls. setAdapter builds the adapter from a fresh query, both on first load and on every reload,
+ * and keeps the user's scroll position across reloads. A tap opens the notice detail screen for a
+ * result, and returning with
  * REQUEST_CODE reloads the list; a long press asks for confirmation, then deletes the saved item
  * by its notice id and reloads.
  */
@@ -70,42 +71,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         dataDao = DataDao.getInstance();
 
-        // Rows come back as maps, and only their "content" entry is used, both by the binder and
-        // by both click handlers.
-        List list = dataDao.findCollectionsByType(activity, "4");
-
-        listView.setAdapter(new CommonAdapter<Map>(list,activity,R.layout.notice_list_item) {
-            @Override
-            public void convert(Wrapper<Map> helper, Map item, int position, int selectPosition) {
-                String noticeInfo = (String) item.get("content");
-
-                // The JSON is parsed again on every bind, so a row costs one parse each time it
-                // scrolls into view.
-                Map<String,Object> noticeMap = To.parseJSON2Map(noticeInfo);
-
-                helper.setText(R.id.title,(String) noticeMap.get("title"));
-
-                TextView textView = (TextView) helper.getView(R.id.notice_type);
-
-                String datatype = (String) noticeMap.get("datatype");
-                String time = (String) noticeMap.get("time");
-
-                helper.setText(R.id.className,(String) noticeMap.get("classname"));
-                helper.setText(R.id.gradeName, (String) noticeMap.get("gradename"));
-                helper.setText(R.id.publishMan, (String) noticeMap.get("username"));
-                helper.setText(R.id.time,time);
-
-                // Exactly one of three fixed labels is chosen: datatype "23" gives the first, "22"
-                // the second, and any other value, such as "21", the third.
-                if(datatype.equals("23")) {
-                    textView.setText("班级通知");
-                } else if(datatype.equals("22")) {
-                    textView.setText("年级通知");
-                } else {
-                    textView.setText("校级通知");
-                }
-            }
-        });
+        // The first load goes through the same path as every reload, so there is one binder.
+        setAdapter();
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -197,17 +164,26 @@
     }
 
     private void setAdapter() {
+        // Remember where the user was, because installing a new adapter scrolls back to the first
+        // row. On the first load there are no children yet, so this gives row 0 at offset 0.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         dataDao = DataDao.getInstance();
 
+        // Rows come back as maps, and only their "content" entry is used, both by the binder and
+        // by both click handlers.
         List list = dataDao.findCollectionsByType(activity, "4");
 
-        // This binder has to match the one in init, or rows would look different after the first
-        // reload.
+        // The only binder for the list, used on the first load and on every reload.
         listView.setAdapter(new CommonAdapter<Map>(list,activity,R.layout.notice_list_item) {
             @Override
             public void convert(Wrapper<Map> helper, Map item, int position, int selectPosition) {
                 String noticeInfo = (String) item.get("content");
 
+                // The JSON is parsed again on every bind, so a row costs one parse each time it
+                // scrolls into view.
                 Map<String,Object> noticeMap = To.parseJSON2Map(noticeInfo);
 
                 helper.setText(R.id.title,(String) noticeMap.get("title"));
@@ -222,6 +198,8 @@
                 helper.setText(R.id.publishMan, (String) noticeMap.get("username"));
                 helper.setText(R.id.time,time);
 
+                // Exactly one of three fixed labels is chosen: datatype "23" gives the first, "22"
+                // the second, and any other value, such as "21", the third.
                 if(datatype.equals("23")) {
                     textView.setText("班级通知");
                 } else if(datatype.equals("22")) {
@@ -231,6 +209,13 @@
                 }
             }
         });
+
+        // After a delete the list may be shorter than the remembered position, so clamp it to the
+        // last remaining row.
+        if (list != null && !list.isEmpty()) {
+            int restorePosition = Math.min(firstPosition, list.size() - 1);
+            listView.setSelectionFromTop(restorePosition, top);
+        }
     }
 
 }
